The document view fades layers in and out when they are switched, and until a fade ends it still answers with the visibility from before the switch. That is wrong for printing or taking a still picture, which need the current state at once. Callers should be able to turn fading off and on for a view without losing its animation duration, end the running fades immediately, and ask whether any fade is running. Turning fading off should also end running fades, and so should setting the duration to zero or less. Fading stays on by default.

The view keeps one LayerFade per changed layer in the fades map, and resolve looks there first. While an entry exists it returns fade.targetState, which according to the comment above that line is the visibility from before the change. Only when there is no entry does it ask super.resolve(layer). On screen that is what makes a soft transition possible, because a layer that has just been switched off still has to be drawn while it fades away.

The trouble starts when someone wants the state and not the transition. The styled print view passes resolve straight on to its delegate, and that delegate is probably a document view when the user prints what is on screen. If a layer is switched off and printing starts before the fade is over, the print can treat the layer as still visible. The same holds for anything that takes a single picture of the view.

The one control that exists today is setAnimationDuration. It turns negative values into 0 and stores the result, and with 0 the test in layerPropertyChanged can never pass, so no new fade starts. As an off switch it is poor for two reasons. It overwrites the configured duration, so a caller has to remember the old value and put it back, and the listener for the maximum animation time can write a new value in the meantime. It also does nothing about fades that are already running, which are the ones that matter to a print.

So I want a separate on/off state next to the duration. A boolean field fadingEnabled, true from the start, is checked before the frame time comparison. Because it is a field of its own, the duration stays what the options say, and switching fading back on brings the earlier behaviour back without any bookkeeping by the caller. With the default of true, the condition gives the same result as the present one for every combination of elapsedTime and animationDuration.

Turning the switch off has to deal with running fades too, otherwise resolve would keep giving old answers for a while after the caller asked for none. I put that into a public finishFades, since a caller who only needs one settled picture should not have to toggle the switch. It empties the map and asks for a repaint. Once the map is empty, resolve falls through to super.resolve(layer) for every layer. If nothing is running it returns early, so a call in the quiet case costs no repaint.

I considered letting resolve ignore the fades when fading is off and leaving the entries in place. That would split the truth: the colour lookup probably consults the same map, so a layer could be reported with its new visibility and still be painted in a half-faded colour. Clearing the map keeps every reader of it consistent. Driving each fade to its end through its own advance method is another route, but it depends on how a fade counts its time, and the result I need is simply that the entry is gone.

Setting the duration to zero should follow the same rule. A user who sets the maximum animation time to 0 is asking for no animation, and a fade still on its way contradicts that. What a running fade does with a duration of zero is decided in LayerFade and would have to be checked, but ending the fades right after the assignment makes the question moot. Since the constructor also uses this setter, it matters that finishFades does nothing on an empty map.

Take a duration of 500 and a last frame of 30. The test computes 30 * 5 = 150, which is below 500, so switching a visible layer off starts a fade and resolve answers with the visible state until it ends. With fading disabled the condition is false whatever the times are, no entry is created, and resolve gives the new invisible state directly. Take setAnimationDuration(-50) during that fade: today the value becomes 0 and the entry stays; afterwards the value is still 0 and the entry is dropped.

Switching fading on again should not replay anything. Changes made while it was off are already in effect, and only the next change is considered for a fade, under the same frame time test as before. I also add isFading, so a caller can wait for the transition to end by itself instead of cutting it short.

A test should pin down that a new view has fading enabled, that disabling it during a fade makes resolve return the current visibility and isFading return false, that animationDuration is unchanged by the switch, and that a duration of 0 or below ends running fades while a positive one leaves them alone. It should also cover finishFades without the switch, where the next layer change can fade again.

@@ -15,6 +15,8 @@
 
 /**
  * A layered view which fades layers in and out when their visibility changes.
+ * Fading can be switched off and running fades can be ended early, for callers
+ * which need the current layer state at once, for example to print it.
  */
 public abstract class DocumentView extends LayeredView {
 
@@ -42,6 +44,8 @@
     private final PropertyChangeListener[] optionListeners = new PropertyChangeListener[7];
     /** The fading state for each enabled / disabled layer. */
     private final Map<Flag, LayerFade> fades = new HashMap<>();
+    /** Whether changed layers are faded at all, independent of the animation duration. */
+    private boolean fadingEnabled = true;
 
     /**
      * Create a new document view.
@@ -150,8 +154,9 @@
 
     @Override
     public void layerPropertyChanged(LayerRegistry src, Flag layer, LayerVisibility old) {
-        // only animate if the last frame was fast enough compared to the animation duration
-        if (Math.max(elapsedTime, 20) * 5L < animationDuration) {
+        // only animate if fading is switched on and the last frame was fast enough compared to
+        // the animation duration
+        if (fadingEnabled && Math.max(elapsedTime, 20) * 5L < animationDuration) {
             // With the default 500 ms, fades start only if the last frame took under 100 ms.
             // Frames faster than 20 ms count as 20. Until the first frame, elapsedTime is
             // Integer.MAX_VALUE, so nothing animates.
@@ -212,7 +217,44 @@
     }
 
     /**
+     * Switch the fading of changed layers on or off. The animation duration is kept, so fading
+     * continues with the same duration when it is switched on again.
+     * Switching it off also ends all running fades.
+     * @param enabled {@code true} to fade changed layers, {@code false} to show changes at once
+     */
+    public void setFadingEnabled(boolean enabled) {
+        this.fadingEnabled = enabled;
+        if (!enabled) {
+            finishFades();
+        }
+    }
+
+    /** Return whether changed layers are faded, {@code true} by default. */
+    public boolean isFadingEnabled() {
+        return fadingEnabled;
+    }
+
+    /** Return whether at least one layer is being faded right now. */
+    public boolean isFading() {
+        return !fades.isEmpty();
+    }
+
+    /**
+     * End all running fades at once, so that each layer is shown in its current state.
+     * Later layer changes may be faded again.
+     */
+    public void finishFades() {
+        if (fades.isEmpty()) {
+            return; // nothing is running, no repaint needed
+        }
+        // Without an entry in the map the current visibility of a layer is reported again.
+        fades.clear();
+        revalidate();
+    }
+
+    /**
      * Update the threshold time for animation.
+     * A time of 0 also ends all running fades.
      * @param newTime the new time, negative values are taken as 0
      */
     public void setAnimationDuration(long newTime) {
@@ -220,5 +262,9 @@
         // a duration above 100.
         if (newTime < 0) newTime = 0;
         this.animationDuration = newTime;
+        if (newTime == 0) {
+            // no animation wanted, so do not let the running fades go on
+            finishFades();
+        }
     }
 }
